Reloading the tag list without having just added a tag drops whatever the user had selected, because only an add remembers the selection. Let a caller of getTagList say which tags should come back selected, so a plain refresh keeps the user's choices. Existing calls must behave as before.

getTagList marks fetched tags as selected only when their tagName matches an entry in selectList, and it empties that list after a successful fetch. According to the file header, addTag is what fills it. So the marks survive exactly one reload, the one after an add. A reload at any other moment runs against an empty selectList and sets isSelect on nothing, so the user's choices are gone unless the fetched data happens to carry them.

I give getTagList an optional second argument holding the tags that should stay selected, defaulting to an empty list. The fragment calls it with only the user ID, so that call still compiles and adds no names of its own. Having callers assign selectList before a refresh is the obvious alternative, but that is the pending state of an add: writing to it could overwrite a new tag's name still waiting for its reload. A separate argument lets both sources contribute. Matching stays on tagName alone, as it is today.

With selectList empty and fetched tags A, B and C, the present code marks none of them, even if the user had A and C selected. Under the new code, passing the beans for A and C marks A and C and leaves B as fetched. If selectList holds A and New from an add and the caller passes B, then fetched tags A, B and New all end up selected. With no second argument only A and New are marked, exactly as now.

The names are copied before the request starts, because the caller may well pass a list it goes on changing while the fetch runs. selectList is still read once the response succeeds, so its timing and clearing do not move. A failed fetch keeps the pending add marks, but the passed tags belong to that one call and must be passed again on retry. A passed name absent from the response has no effect. The header comment needs updating, since marks no longer come only from addTag. Tests should pin down the plain refresh, the combination with a pending add, and the one-argument call.

@@ -2,7 +2,8 @@
  * Sends HD, tag-list, add-tag and image-tag requests, posting each outcome to its own ResultState
  * LiveData. addTag and getTagList share selectList: addTag saves the given list plus the new tag
  * name, and the next successful getTagList marks fetched tags with matching names as selected,
- * then empties it. So the marks appear only when the list is reloaded after addTag.
+ * then empties it. So those marks appear only when the list is reloaded after addTag. Tags passed to
+ * getTagList itself are marked as well, for that one reload only.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
@@ -37,19 +38,21 @@
 
     /**
      * 获取Tag列表
+     * @param selected 刷新后仍需标记为选中的Tag
      */
-    fun getTagList(uid: String) {
+    fun getTagList(uid: String, selected: List<TagBean> = emptyList()) {
+        // Names are copied now, so later changes to the caller's list do not affect this reload.
+        val keepNames = selected.map { it.tagName }.toSet()
         request({
             withContext(Dispatchers.IO){
                 async { deviceService.getTagList(uid) }.await().apply {
                     if (isSuccess) {
+                        val names = keepNames + selectList.map { it.tagName }
                         content?.forEach {
                             // Matching uses tagName alone: with saved names A and New, fetched
                             // tags A, B and New end up with A and New selected.
-                            selectList.forEach { tag ->
-                                if (it.tagName == tag.tagName) {
-                                    it.isSelect = true
-                                }
+                            if (it.tagName in names) {
+                                it.isSelect = true
                             }
                         }
                         // Cleared only on success, so a failed fetch leaves the pending marks for
